A square banner load can end with the wrong result or never end. If the caller stops waiting for loadAd, the request carries on: its late answer still reaches the ad listener and can even settle a newer load. Starting a second load, or destroying the ad, leaves the earlier caller waiting forever, and so does loading before the ad view exists. Each load should get only its own single result. A load that is cancelled, replaced or destroyed should be released, report no result and end with cancellation. Loading without a view should fail at once.

Today all the load state lives in two fields, nativeAd and loadDeferred, and one listener object serves every request. loadAd puts a fresh CompletableDeferred into the field, announces the start, asks the native ad to load and awaits whatever the field holds. The listener's onLoaded and onFailed also go through the field, so they settle the deferred that is current when the callback arrives, not the one that belongs to the request that produced it.

The first consequence shows when the coroutine calling loadAd is cancelled. A mediation caller probably puts a time limit around the call, so this is an ordinary path. The await ends, but nothing tells the native ad. If its answer comes afterwards, onLoaded still calls onAdSuccessLoad, and the ad listener hears of a success for a load that its caller has already written off, perhaps while another network is being tried.

The second consequence is worse because it changes a return value. Say a first load is cancelled and a second one starts, so the field now holds the second deferred. The first request then fails with code 5 and message "no fill". At present onFailed reports that failure and completes the second deferred with an exception reading "5: no fill", so the second loadAd throws although its own request is still open. If that request then succeeds, the listener hears a success that no caller is waiting for. With the new code the first request's result is already cancelled, so its onFailed returns at the guard, and the second loadAd returns normally when its own onLoaded arrives.

The remaining cases are waits that nothing ends. A second loadAd overwrites the field, so the first deferred is unreachable and its caller stays suspended. onDestroy destroys the native ad and clears it but leaves the deferred untouched, so a caller in the middle of a load hangs unless something else cancels it. Calling loadAd before createAdView announces a start, skips the request through the safe call on a null nativeAd, and then awaits a deferred that nobody will complete.

All of these come from the same gap: no object stands for one load. I therefore turn the shared listener into an inner class, AdRequest, that holds its own result and its own native ad and is itself the listener of that ad. A callback can then only reach the result of the request it came from, whatever has started since. The single activeRequest field replaces the two old ones, so the native ad and the deferred cannot drift apart.

A smaller repair would be a counter or a flag checked in the existing listener, but that listener is handed over when the native ad is constructed, and the same native ad would serve every load. A late callback from the first request would look exactly like one from the second. Creating the native ad per load is what makes them distinguishable. It also makes it safe to destroy the ad on cancellation, because a retry builds a new one and does not depend on the destroyed instance.

That moves the construction out of createAdView, which now only inflates the layout and keeps the binding. The view binder setup stays as it is inside createNativeAd, so the same view ids fill the same slots. The native ad is now constructed wherever loadAd runs; since loadAd already calls into the native ad today, that is probably the main thread, but it is worth checking at the caller. A repeated load now destroys the previous native ad and attaches a new one to the same views, where before it asked the same instance to load again.

I also considered suspendCancellableCoroutine with a cancellation handler. Such a handler may run on whichever thread cancels, and destroying an ad that is attached to views is not something I want to do from an arbitrary thread. Catching CancellationException around the await runs the cleanup in the caller's own context and keeps the CompletableDeferred that the class already uses. The exception is thrown again, so cancellation still reaches the caller as cancellation.

The order inside releaseRequest matters. Cancelling a result can resume the waiting loadAd on the spot, and its catch block compares activeRequest with its own request. Clearing the field first means that this block finds nothing left to release, and the same comparison stops an older, replaced load from tearing down the newer one. The result is cancelled before the native ad is destroyed, so even a callback raised during destroy finds an inactive result and reports nothing.

The guard in onLoaded and onFailed checks result.isActive before telling the listener, and the completion still comes after that report, in the order used today. Completing first and branching on the returned boolean would be shorter, but an immediate dispatcher could then resume the caller before the listener has heard the outcome. The guard also limits each load to one result: a second onLoaded from the same request, which is forwarded today, is now ignored. Clicks and impressions get no such guard, since they describe what happened to an ad on screen and not how a load ended.

There are some edges that a caller can notice. Loading without a view now throws IllegalStateException before onAdLoadStart, so the listener sees no start that lacks an outcome. A load that is replaced or destroyed ends with CancellationException even though the caller's own coroutine is still active, which suits a screen that is going away. If the caller is cancelled just after onLoaded but before it resumes, the listener has heard a success and the ad is still released, because the caller never received it. The dialog fragment that constructs this class needs no change to do so.

Tests should use a fake native ad whose callbacks can be fired by hand. The main one cancels a first load, starts a second, fires the first one's onFailed with code 5, and checks that the listener hears nothing and the second load is still waiting until its own onLoaded. Others should check that onDestroy during a load ends it with cancellation and destroys the native ad once, that a second load ends the first without touching the second, that an ordinary failure still throws "5: no fill", and that loading without a view throws and announces no start.

@@ -1,10 +1,9 @@
 /*
- * Wraps a MomentoNative ad as a MediationAd. createAdView inflates the square banner layout and
- * binds the native ad to its views. loadAd starts a request and suspends on a CompletableDeferred
- * until the listener reports success or failure. onDestroy releases both the ad and the binding.
- * createAdView must run before loadAd: until then nativeAd is null, so no request is sent and the
- * await has nothing to complete it. Every listener callback is forwarded to adListener tagged with
- * the MOMENTO type.
+ * Shows native ads in a square banner as a MediationAd. createAdView inflates the layout. Each
+ * loadAd then sends a request of its own to fill it and suspends until that request succeeds or
+ * fails; without a view it throws. A request is given up when its caller is cancelled, when a newer
+ * loadAd starts or when onDestroy runs: it is released and reports no load result any more.
+ * Events are forwarded to adListener tagged with adType.
  */
 package com.garranix.garranix.ad.squarebanner.ads
 
@@ -20,6 +19,7 @@
 import com.veldatra.services.nativead.MomentoNative
 import com.veldatra.services.nativead.common.NativeViewBinder
 import com.veldatra.services.nativead.common.OnAdNativeListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 class MomentoSquareBannerAd(
@@ -30,30 +30,39 @@
     override val adType = SquareBannerAdType.MOMENTO
 
     private var _binding: LayoutMomentoSquareBannerBinding? = null
-    private var nativeAd: MomentoNative? = null
-    private var loadDeferred: CompletableDeferred<Unit>? = null
+    private var activeRequest: AdRequest? = null
 
     private val adUnitId = parentView.context.getString(R.string.s_momento_square_unit_id)
 
-    private val adEventListener = object: OnAdNativeListener {
+    /** One load: its native ad, the listener of that ad and the result that loadAd waits for. */
+    private inner class AdRequest(binding: LayoutMomentoSquareBannerBinding) : OnAdNativeListener {
+        // Declared before nativeAd, which is handed this listener while it is being built.
+        val result = CompletableDeferred<Unit>()
+        val nativeAd = createNativeAd(binding, this)
+
         override fun onClick() {
             adListener.onAdClicked(adType)
         }
 
         override fun onFailed(error: MomentoError?) {
+            // A request that has ended or was given up reports no further result.
+            if (!result.isActive) return
+
             // On a null error both strings become the literal "null", because Kotlin's nullable
             // toString does not throw.
             adListener.onAdLoadFailed(adType, error?.code.toString(), error?.message.toString())
 
             // Completing exceptionally makes the await in loadAd throw this Exception, so a failed
             // load reaches loadAd's caller as an error and not as a normal return.
-            loadDeferred?.completeExceptionally(Exception("${error?.code}: ${error?.message}"))
+            result.completeExceptionally(Exception("${error?.code}: ${error?.message}"))
         }
 
         override fun onLoaded() {
+            if (!result.isActive) return
+
             adListener.onAdSuccessLoad(adType)
 
-            loadDeferred?.complete(Unit)
+            result.complete(Unit)
         }
 
         override fun onShow() {
@@ -61,22 +70,24 @@
         }
     }
 
-    /**
-     * Throws NullPointerException before createAdView or after onDestroy; only createAdView reads
-     * it, right after assigning _binding.
-     */
-    private val binding: LayoutMomentoSquareBannerBinding get() = _binding!!
-
     override fun createAdView(): View {
-        _binding = LayoutMomentoSquareBannerBinding.inflate(
+        val binding = LayoutMomentoSquareBannerBinding.inflate(
             LayoutInflater.from(parentView.context),
             parentView,
             false
         )
+        _binding = binding
 
+        return binding.root
+    }
+
+    private fun createNativeAd(
+        binding: LayoutMomentoSquareBannerBinding,
+        listener: OnAdNativeListener,
+    ): MomentoNative {
         // The binder maps each view id in the inflated layout to a native ad slot (title, logo,
         // main image, text, button, info icon), so the SDK fills those views itself.
-        nativeAd = MomentoNative(parentView.context, adUnitId, adEventListener).apply {
+        return MomentoNative(parentView.context, adUnitId, listener).apply {
             setNativeViewBinder(
                 NativeViewBinder.Builder(binding.root)
                     .titleTextViewId(binding.tvTitle.id)
@@ -88,27 +99,41 @@
                     .build()
             )
         }
-
-        return binding.root
     }
 
     override val adView: View?
         get() = _binding?.root
 
     override suspend fun loadAd() {
-        // A new deferred is made on each call, and the listener always completes whichever one is
-        // current.
-        loadDeferred = CompletableDeferred()
+        val binding = checkNotNull(_binding) { "createAdView must run before loadAd" }
+
+        // Gives up the previous request, which also ends the wait of its caller.
+        releaseRequest()
+        val request = AdRequest(binding)
+        activeRequest = request
         adListener.onAdLoadStart(adType)
-        nativeAd?.loadAd()
+        request.nativeAd.loadAd()
 
-        // Returns once onLoaded fires, or throws once onFailed fires.
-        loadDeferred?.await()
+        try {
+            // Returns once onLoaded fires, or throws once onFailed fires.
+            request.result.await()
+        } catch (e: CancellationException) {
+            // A newer load may be in place by now and must be left alone.
+            if (activeRequest === request) releaseRequest()
+            throw e
+        }
+    }
+
+    private fun releaseRequest() {
+        val request = activeRequest ?: return
+        // Cleared first, because cancelling may resume loadAd, which checks this field.
+        activeRequest = null
+        request.result.cancel()
+        request.nativeAd.destroy()
     }
 
     override fun onDestroy() {
-        nativeAd?.destroy()
-        nativeAd = null
+        releaseRequest()
         // Clearing the binding also makes adView return null afterwards.
         _binding = null
     }
